The notification detail screen with the relogin button gives no trace of what it does. When a user taps relogin and nothing happens, or the notice stays unread after a login attempt, nothing in the log shows which social network the notification pointed at, whether the target value was recognised, or what result came back from the login screen. A missing notification extra or an unavailable message store also fails without explanation. The screen should leave enough in the log to tell these cases apart, without changing what the user sees or how the notification is stored.

Today the activity reads an AuraNotification from the intent extra "notifcation", shows its title and summary, and offers a relogin button when the source image is "authExp" and the notice is unread. Clicking the button picks a SnsAuthLauncher method by comparing the target URL against a fixed list of network names. A result with request code 1991 and RESULT_OK marks the notice read, hides the button and saves it through shareManager. Every other path is silent. An unknown or null target URL falls through the if/else chain and the click simply does nothing. A cancelled login and a result for some other request code are dropped the same way.

That silence is the weakness. From the outside, "I pressed relogin and nothing happened" could mean the target URL holds a name the chain does not know, the login screen came back cancelled, or the result arrived under a different request code. None of these can be told apart today. The same holds for onCreate. If the extra is missing, the first getTitle call throws, and the crash says nothing about the extra key. If MyAuraApplication.database is still null, the failure only shows up later, inside onActivityResult.

I want the log to cover each decision the screen makes. I'll use android.util.Log with a class constant TAG, as usual on Android. No existing helper in the file would serve better. The messages go where the branching already happens. In onCreate I log the notification's sourceImage, targetUrl, read flag and whether the relogin button ended up visible. In onClick I log the target URL on entry and add a final else that warns the click is ignored. In onActivityResult I split the silent rest into two cases: request code 1991 with a non-OK result, logged as a warning that the notice stays unread, and any other request code, logged at debug level.

I considered guarding the null cases, for example returning early from onCreate when the extra is missing or skipping the store update when shareManager is null. That would change behaviour, and the task is about diagnostics. So a missing extra still throws at getTitle as it does now, but an error line naming the extra key comes just before it. A null store now gets a warning in onCreate, and onActivityResult still calls updateNotificationDeal unchanged.

Edge cases: socialType may be null. String concatenation prints "null", so the log calls cannot throw there. The onCreate summary line runs after the authExp block, so its reloginOffered value reflects the real visibility. I compute that from actionButton.getVisibility() instead of repeating the condition, so the log cannot drift from the logic. The comment in onClick says any other value "does nothing". That is no longer quite true, so it must say the value only produces a warning in the log.

Two examples. A notification with targetUrl "sina" whose login returns RESULT_CANCELED: today loginSina runs and the result is dropped, with nothing logged. With the change, the click logs "targetUrl=sina" and the result logs "Relogin did not complete (resultCode=0), notification stays unread". The notice stays unread either way. A notification with targetUrl "weibo": today the click does nothing and leaves no trace. With the change it logs the target and then "No relogin handler for targetUrl=weibo, click ignored", and still calls no SnsAuthLauncher method.

Callers are unaffected. NotifActivity still starts the screen with an intent carrying the same extra key. SystemNotificationFinishClickListener still gets the activity through its constructor. No public name changes, and nothing persisted through MessageStore changes. The TAG constant is private.

A test should pin down three things. onActivityResult with 1991 and RESULT_OK still marks the notification read and calls updateNotificationDeal. 1991 with RESULT_CANCELED and an unrelated request code leave it unread and the button as it was. An unrecognised target URL invokes nothing on the launcher. With a log-capturing test runtime, the warning lines for the cancelled result and the unknown target should appear under TAG.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +23,8 @@
 
 public class SystemNotificationShowActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String TAG = "SystemNotificationShow";
+	
 	private MessageStore shareManager;
 	private AuraNotification notification;
 	private Button actionButton;
@@ -33,9 +36,17 @@
 		// Both the request code and RESULT_OK must match. A cancelled or any other result leaves
 		// the notification unread and the button visible.
 		if(requestCode == 1991 && resultCode == Activity.RESULT_OK) {
+			Log.d(TAG, "Relogin succeeded for notification \"" + notification.getTitle()
+					+ "\", marking it read");
 			notification.setRead(true);
 			actionButton.setVisibility(View.GONE);
 			shareManager.updateNotificationDeal(notification);
+		} else if(requestCode == 1991) {
+			Log.w(TAG, "Relogin did not complete (resultCode=" + resultCode
+					+ "), notification stays unread");
+		} else {
+			Log.d(TAG, "Ignoring activity result with requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 	
@@ -43,8 +54,9 @@
 	public void onClick(View arg0) {
 		// The target URL carries the social network name here. twitter, tencent and sina start a
 		// login, the other listed names show a result screen, and any other value, including null,
-		// does nothing.
+		// only logs a warning.
 		String socialType = notification.getTargetUrl();
+		Log.d(TAG, "Action button clicked, targetUrl=" + socialType);
 		if("twitter".equals(socialType))
 			shareHelper.loginTwitter();
 		else if("tencent".equals(socialType))
@@ -61,6 +73,9 @@
 			shareHelper.showKaixinResult();
 		else if("sina".equals(socialType))
 			shareHelper.loginSina();
+		else
+			Log.w(TAG, "No relogin handler for targetUrl=" + socialType
+					+ ", click ignored");
 	}
 
 	@Override
@@ -68,6 +83,8 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.shownotification);
         notification =(AuraNotification)getIntent().getSerializableExtra("notifcation");
+        if(notification == null)
+        	Log.e(TAG, "No notification passed under extra key notifcation");
         
         TextView title = (TextView)findViewById(R.id.titlename); 
 		title.setText(notification.getTitle());
@@ -87,6 +104,10 @@
         	if(!notification.isRead())
         		actionButton.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Showing notification \"" + notification.getTitle() + "\" sourceImage="
+        		+ notification.getSourceImage() + ", targetUrl=" + notification.getTargetUrl()
+        		+ ", read=" + notification.isRead()
+        		+ ", reloginOffered=" + (actionButton.getVisibility() == View.VISIBLE));
         name.setText(notification.getTitle());
         summary.setText(notification.getSummary());
         image.setImageResource(R.drawable.sm_notify_50);
@@ -95,5 +116,7 @@
         findViewById(2131231151);
         shareHelper = new SnsAuthLauncher(this, null);
         shareManager = MyAuraApplication.database;
+        if(shareManager == null)
+        	Log.w(TAG, "MessageStore not available, read state cannot be saved");
 	}
 }
